Reading the actions of an exported preparation fails with an IndexOutOfBoundsException when its "steps" array is empty or absent. A preparation that nobody has added a step to is still a valid one: it simply leaves its dataset as it is. It should therefore report an empty action list, so that an import can carry on with the rest of the bundle's data. Preparations that do have steps must keep reporting the actions of their last step exactly as they do today, and a bundle that contains no preparation at all must still be rejected.

The nested getActions takes the size of the list bound to "steps" and returns the actions of the element at size - 1. That is right whenever at least one step exists. With no steps the size is 0, the index becomes -1, and get throws. The present comment even says so, which tells me the case was noticed but left as a failure.

I think this is a bug in the logic and not a useful rejection of bad input. The field that holds the steps is initialised to an empty ArrayList, so the class itself treats having no steps as its starting state. An export that omits the "steps" key probably ends up in that same state, because Gson normally runs the field initialisers of such a nested class. The natural meaning of no steps is no actions, and a caller looping over the result needs nothing special for that. An index error says nothing about the preparation and probably stops the whole import.

Two inputs make the difference concrete. With "steps": [], the present lines compute size 0, ask for index -1 and throw IndexOutOfBoundsException; the new lines return a list of size 0. With two steps, the first holding one action and the second holding two, the present lines read index 1 and return the two actions of the second step. The new lines take the same index and return the very same list object, so nothing moves for exports that already work.

The code suggests a tidy way to do this. Step already initialises its own actions to an empty ArrayList, so a new Step is exactly a step with nothing in it. I pull the choice of step into a small private getLastStep, which returns a new Step when the size is 0 and the last entry otherwise. getActions then reads the actions of whatever it gets. The special case sits in one place, next to the index arithmetic that needs it, and the accessor becomes a single expression.

I considered returning Collections.emptyList() directly from getActions. It is shorter, but that list is immutable, whereas the list from a Step with the default initialiser is an ordinary ArrayList. I do not know that any caller changes the result, but there is no reason to make one input yield a list with different abilities. I also considered catching the exception in the outer getActions, and rejected it: that would hide unrelated index errors and leave the nested accessor broken for anyone who calls it directly.

Merging the actions of all steps would also avoid the index, but it would change the result for every export whose earlier steps hold actions. Reading only the last step is stated in the comment, and nothing in these lines argues against it, so I keep it. A last step whose own action list is empty already gives an empty list today, and it still does. I do not fall back to an earlier step in that case.

There are limits I want to keep clear. An explicit null for "steps" is a different kind of input, and this work does not address it. A bundle with no preparations is also different, because there is then nothing to describe; that failure must stay, and I record the distinction on the outer getActions so the two empty cases are not confused later. The old sentence about index -1 becomes false and has to go. The header and the comment on Step also gain a line, the latter because the default empty list is now something getLastStep depends on.

A test should parse a bundle whose single preparation has an empty "steps" array and check that getActions returns an empty list, then repeat it with the key left out. A third case with two steps of different lengths should confirm that only the second step's actions come back, in order. A last one with an empty "preparations" array should confirm that getActions still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * preparations. Each IPreparation method delegates to the last preparation in that list. The
  * export nests its data: the author is an object with an id, the actions sit inside steps, and the
  * columns come from the base dataset metadata. getDatasetMetadata turns those columns into an
- * IDatasetMetadata after giving them generated ids.
+ * IDatasetMetadata after giving them generated ids. A preparation without any steps is valid and is
+ * read as one with an empty action list.
  */
 package MITI.bridges.Talend.Import.entity;
 
@@ -74,7 +75,8 @@
         @SerializedName("baseMetadata") BaseMetadata metadata;
 
         /**
-         * One entry of the "steps" array, holding the action list of that step.
+         * One entry of the "steps" array, holding the action list of that step. A new Step starts
+         * with an empty list, and getLastStep relies on that for a preparation without steps.
          */
         public static class Step {
             @SerializedName("actions") List<BaseAction> actions = new ArrayList<>();
@@ -83,12 +85,23 @@
         @SerializedName("steps") List<Step> actions = new ArrayList<>();
 
         /**
-         * Returns the action list of the last step only. An empty "steps" array gives index -1,
-         * and get then throws IndexOutOfBoundsException.
+         * Returns the action list of the last step only. The list is empty when the preparation
+         * has no steps, because such a preparation leaves its dataset as it is.
          */
         public List<BaseAction> getActions() {
+            return getLastStep().actions;
+        }
+
+        /**
+         * Picks the last entry of the "steps" array; with three steps it returns index 2. An empty
+         * array gives a new Step without actions, which is not added to the preparation.
+         */
+        private Step getLastStep() {
             int size = actions.size();
-            return actions.get(size - 1).actions;
+            if (size == 0) {
+                return new Step();
+            }
+            return actions.get(size - 1);
         }
 
         public static class Author {
@@ -132,6 +145,10 @@
         return getPreparation().getAuthorId();
     }
 
+    /**
+     * Returns an empty list when the preparation has no steps. This differs from an export that has
+     * no preparation at all, which still throws IllegalStateException.
+     */
     @Override
     public List<BaseAction> getActions() {
         return getPreparation().getActions();
